The message body of a consultation is capped at a fixed height once its measured content grows past 600 pixels. Anything below that is hidden. Inside a scrolling list the reader has no clear way to reach the rest of a long question.

Long messages should show a visible "展开全文" control under the body. Tapping it shows the whole message, and tapping "收起" shrinks it back to the capped height. Short messages should look exactly as they do now, and every newly bound message should start collapsed. The screen's code should also be able to read and set the expanded state.

Today the view holder loads the unescaped message into a WebView. When a load of the content page finishes, a script reads the document's scroll width and height and hands them to the bridge. The bridge posts back to the UI thread and multiplies the height by screen density. If the result exceeds 600, it sets the WebView's LinearLayout params to a height of 600. Otherwise it leaves the layout alone. So the cap is a one-way trip: long content is cut at 600 pixels and nothing on screen says that more text exists.

The need is to let the reader reveal the cut-off part. Lifting the cap altogether is not what I want. The cap keeps a very long question from pushing the replies far down the list, and that is probably why it exists. What I want is a choice: collapsed by default, expandable on request, and collapsible again.

The code itself suggests two other routes. One is a new view in the item layout. That needs a layout resource and an id that the Java code cannot define, so it is out of reach here. The other is to reuse the item click, since the constructor calls itemView.setOnClickListener(this). That click already belongs to the OnItemClickListener the adapter passes in, so overloading it would change what callers get. Instead I create a TextView in the constructor and insert it into the WebView's parent directly after the WebView. The bridge already casts the WebView's layout params to LinearLayout.LayoutParams, so the code already assumes the parent is a LinearLayout. I cast the parent the same way and add the toggle at indexOfChild(contentWebView) + 1 with wrap-content params. The toggle starts GONE and has its own click listener. A tap on it therefore does not reach the item click listener.

For state I keep three things: the collapsed cap as a constant with the existing value of 600, a contentExpanded flag, and contentHeightPx. The last one is the density-scaled height from the most recent measurement, and it is zero until one arrives. The toggle's two labels also become constants, matching the file's habit of hard-coded Chinese UI strings such as "可回复" and "积分".

A private applyContentHeight method does all the sizing. If contentHeightPx is at most the cap, it hides the toggle and returns without touching the layout params. That is exactly today's "layout is left unchanged" branch. Otherwise it shows the toggle, sets its label by state, and sets lp.height to either the measured height or the cap. The bridge's runnable then only stores the scaled height and calls this method. The old inline params code and its comment about the cast move into the helper, and the density comment is reworded to cover the toggle.

I use the measured pixel height for the expanded size rather than WRAP_CONTENT. The bridge already computes exactly that value, and wrap-content on a WebView inside a list item tends to measure unreliably. Since scrollHeight reports the document's full height, the value stays right even while the WebView itself is only 600 pixels tall.

Two examples at density 3.0. If the page reports a height of 300, today baska is 900, the WebView is fixed at 600, and the rest is hidden. After the change the WebView is still fixed at 600, and "展开全文" appears under it. Tapping sets the height to 900 and the label to "收起". Tapping again returns to 600 and "展开全文". If the page reports 150, baska is 450, both before and after the layout is untouched, and the toggle stays GONE.

Recycling needs care, because the same holder is rebound to other data. If one message was expanded to 900 and the holder is then bound to a short message, the leftover 900 would remain, since short content never touches the params. So bindItem calls a reset just before loadDataWithBaseURL. The reset clears the flag, zeroes contentHeightPx, hides the toggle and restores its label. If the previous content really was shown expanded, meaning the flag was set and the height exceeded the cap, it also puts lp.height back to 600. That is the height today's code would have left there after capping the previous message. So a rebind after expansion ends in the same state as a rebind without it.

I deliberately do not fix the older quirk where a capped height of 600 survives a rebind to short content. That would change behaviour the task does not ask about. The reset sits inside the non-empty message branch, because only then is new content loaded. When the message is empty, the WebView keeps its previous page, as it does today, and its toggle state stays consistent with that page.

Public access is one getter and one setter, isContentExpanded and setContentExpanded. The activity already pulls this holder out of the RecyclerView by adapter position, so it can probably use them to keep the state across refreshes. The setter stores the choice and calls applyContentHeight. Before any measurement, contentHeightPx is zero, so only the flag changes, and the choice takes effect once a tall measurement arrives. Because bindItem resets to collapsed, a caller wanting to restore state has to call the setter after binding. I mention that in the Javadoc.

Edge cases. A measurement runnable from a previous page could in principle land after a rebind. It would briefly apply the old height until the new page reports, which is the same exposure today's code has. A measurement exactly equal to 600 counts as fitting, following the existing strict > comparison. The measurement script still runs once per unflagged load, so expanding does not re-measure anything. The WebViewClient's pageLoaded and ignoreNextLoad handling stays as it is.

A test should pin down several things. It should check that 450 scaled pixels leaves the params untouched and the toggle GONE, and that 900 gives a height of 600 with a visible "展开全文". Toggling once should give 900 with "收起", and toggling again should give 600. Rebinding after expansion should give 600 and a hidden toggle. Calling setContentExpanded(true) before any measurement should change nothing visible until a tall measurement arrives.

The header comment that describes the holder only says the bridge caps the height. I extend it to mention the toggle and that each newly bound message starts collapsed, so it stays accurate. Nothing callers construct or call changes. The constructor signature and bindItem stay the same, and the adapter builds the holder exactly as before.

@@ -2,7 +2,9 @@
  * Shows the main consultation of a detail list: title, author, formatted time, state label, score
  * and the message body rendered as HTML in a WebView. bindItem wraps the unescaped message in a
  * fixed HTML page and loads it; when loading finishes, a script measures the document and calls
- * back through the bridge registered as "mobile", which caps the WebView height. The WebViewClient
+ * back through the bridge registered as "mobile", which caps the WebView height. Content taller
+ * than the cap gets a toggle below the WebView that switches between the capped and the full
+ * height; every newly bound message starts collapsed. The WebViewClient
  * shares pageLoaded and ignoreNextLoad across its callbacks so that only a finished load of the
  * content page runs the measurement, and link taps never navigate away.
  */
@@ -45,6 +47,18 @@
     private LinearLayout rootLayout;
     private WebContentSizeBridge bridge;
 
+    // Height in pixels at which tall content is cut off while collapsed.
+    private static final int COLLAPSED_MAX_HEIGHT = 600;
+    private static final String TEXT_EXPAND = "展开全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Shown under the WebView only when the measured content is taller than COLLAPSED_MAX_HEIGHT.
+    private TextView expandToggle;
+    // Whether the full content height is shown instead of the capped one.
+    private boolean contentExpanded;
+    // Last content height reported by the page, scaled to pixels; 0 until a measurement arrives.
+    private int contentHeightPx;
+
     public ConsultationDetailViewHolder(Context context, View itemView, OnItemClickListener listener, ClickListener actionListener) {
         super(itemView, listener);
 
@@ -71,6 +85,24 @@
         contentWebView.addJavascriptInterface(bridge, "mobile");
         // Keeps the WebView at least 200 pixels tall before any content size arrives.
         contentWebView.setMinimumHeight(200);
+
+        // The toggle sits directly below the WebView in the same LinearLayout and stays hidden
+        // until a measurement shows that the content is cut off. It handles its own taps, so
+        // they do not reach the item click listener.
+        expandToggle = new TextView(context);
+        expandToggle.setText(TEXT_EXPAND);
+        expandToggle.setPadding(0, 16, 0, 16);
+        expandToggle.setVisibility(View.GONE);
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        LinearLayout contentParent = (LinearLayout) contentWebView.getParent();
+        contentParent.addView(expandToggle, contentParent.indexOfChild(contentWebView) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -176,6 +208,8 @@
             String mBaseUrl = "https://portal.example//web/desktop/";
             // Relative references in the page, such as normalize.css and style.css, are resolved
             // against this base URL.
+            // New content always starts collapsed; its own measurement decides on the toggle.
+            resetContentExpansion();
             contentWebView.loadDataWithBaseURL(mBaseUrl, html, "text/html; charset=UTF-8", null, null);
             contentWebView.requestFocus();
 
@@ -237,6 +271,63 @@
             contentWebView.loadUrl(script);
         }else{
             contentWebView.evaluateJavascript(script, resultCallback);
+        }
+    }
+
+    /**
+     * Reports whether the full content height is currently chosen over the capped one.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Chooses between the full and the capped content height. Before a measurement has arrived,
+     * or when the content fits within COLLAPSED_MAX_HEIGHT, only the choice is stored and the
+     * layout stays as it is; the choice is applied once a taller measurement comes in. Binding a
+     * new message resets the choice to collapsed, so call this after bindItem to restore it.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentHeight();
+    }
+
+    /**
+     * Sizes the WebView from the last measurement: content up to COLLAPSED_MAX_HEIGHT pixels
+     * hides the toggle and leaves the layout unchanged; taller content shows the toggle and uses
+     * either the full measured height or COLLAPSED_MAX_HEIGHT.
+     */
+    private void applyContentHeight() {
+        if (contentHeightPx <= COLLAPSED_MAX_HEIGHT) {
+            expandToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        expandToggle.setText(contentExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        expandToggle.setVisibility(View.VISIBLE);
+
+        // The cast requires the WebView to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentWebView.getLayoutParams();
+        lp.height = contentExpanded ? contentHeightPx : COLLAPSED_MAX_HEIGHT;
+        contentWebView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns to the collapsed state before new content is loaded. If the previous content was
+     * shown at its full height, the WebView goes back to COLLAPSED_MAX_HEIGHT, the height it had
+     * after that content was first measured.
+     */
+    private void resetContentExpansion() {
+        boolean wasExpanded = contentExpanded && contentHeightPx > COLLAPSED_MAX_HEIGHT;
+        contentExpanded = false;
+        contentHeightPx = 0;
+        expandToggle.setVisibility(View.GONE);
+        expandToggle.setText(TEXT_EXPAND);
+
+        if (wasExpanded) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentWebView.getLayoutParams();
+            lp.height = COLLAPSED_MAX_HEIGHT;
+            contentWebView.setLayoutParams(lp);
         }
     }
 
@@ -260,15 +351,12 @@
                 public void run() {
 
                     // Scales the reported height by screen density: with density 3.0 a height of
-                    // 300 becomes 900, which exceeds 600, so the WebView is fixed at 600; a height
-                    // of 150 gives 450 and the layout is left unchanged.
+                    // 300 becomes 900, which exceeds 600, so the WebView is fixed at 600 (or 900
+                    // once expanded) and the toggle appears; a height of 150 gives 450, the
+                    // layout is left unchanged and the toggle stays hidden.
                     int baska = (int)(h*context.getResources().getDisplayMetrics().density);
-                    if(baska > 600) {
-                        // The cast requires the WebView to sit directly inside a LinearLayout.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentWebView.getLayoutParams();
-                        lp.height = 600;
-                        contentWebView.setLayoutParams(lp);
-                    }
+                    contentHeightPx = baska;
+                    applyContentHeight();
                 }
             });
         }
